The branch change test only uses branch names that have nothing in common, so a tool that matched branches by the start of their name would still pass. It should also show that sessions on similarly named branches are left alone, since moving or deleting those would lose someone's uploads.

The test fills the index with sessions on old, keep and gone, and the expected list says that old ends up under new, gone disappears and keep stays. None of these names begins with another, so the only session that must survive untouched is one that no loose comparison would ever pick. The statement that other branches stay is therefore checked only in its easiest form.

The realistic edge case is a branch whose name merely begins with one the tool was told to handle. I use older next to old and gone-too next to gone, which covers both the move and the deletion. If the tool compared by prefix, the present expectation of "keep:1000 [keep/A.java]" and "new:1000 [old/A.java]" would still hold. With the extra sessions, a prefix match on old would take older away from its commit, and a prefix match on gone would drop gone-too, so the list would differ. The tool probably compares whole names already; in that case this pins the behaviour down and needs no change elsewhere.

I extend the existing loop rather than write a second test, because the loop already derives the path and the remembered id from the branch name, and a separate method would repeat the whole backup round trip. All sessions keep timestamp 1000, so the branch name remains the only thing that tells them apart. The two comments that count three sessions become wrong and need new wording.

The sessions are compared as sorted strings, so the expected order becomes gone-too, keep, new, older. The list alone shows commit and paths, but not that the id lookup survives, so I also look up older and gone-too at 1000 and compare with the remembered ids, as the test does for keep. I leave out a lookup for the deleted gone commit: what the index answers for an unknown commit still has to be checked, and its absence from the list already proves the deletion.

@@ -29,7 +29,7 @@
 import org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisImportInfoMetrics;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** Runs {@link ExternalAnalysisChangeBranchInSessionIndex#main(String[])} on a backup with three upload sessions. */
+/** Runs {@link ExternalAnalysisChangeBranchInSessionIndex#main(String[])} on a backup with several upload sessions. */
 class ExternalAnalysisChangeBranchInSessionIndexTest {
 
 	@TempDir
@@ -46,9 +46,11 @@
 		// The index works on a compressing wrapper while the backup receives the raw store, so the
 		// stored contents are compressed; reading the output back uses the same wrapping.
 		ExternalAnalysisImportSessionIndex index = new ExternalAnalysisImportSessionIndex(new CompressingStore(store));
-		for (String branch : List.of("old", "keep", "gone")) {
-			// All three sessions share timestamp 1000, user, message and partition, so only the
-			// branch tells them apart.
+		// "older" and "gone-too" merely begin with the name of a moved or deleted branch, so their
+		// sessions must stay as they are.
+		for (String branch : List.of("old", "older", "keep", "gone", "gone-too")) {
+			// All sessions share timestamp 1000, user, message and partition, so only the branch
+			// tells them apart.
 			ExternalAnalysisSessionInfo session = index.createSessionInfoForCommit(new CommitDescriptor(branch, 1000),
 					"user", "upload", "unit", false);
 			// The ids are kept to check that the moved session keeps its id under its new commit.
@@ -71,10 +73,14 @@
 		List<String> sessions = result.getAllSessionInfos().extractSecondList().stream()
 				.map(session -> session.getCommit() + " " + sessionPaths(result, session)).sorted()
 				.collect(Collectors.toList());
-		assertEquals(List.of("keep:1000 [keep/A.java]", "new:1000 [old/A.java]"), sessions);
+		assertEquals(List.of("gone-too:1000 [gone-too/A.java]", "keep:1000 [keep/A.java]", "new:1000 [old/A.java]",
+				"older:1000 [older/A.java]"), sessions);
 		// Looking up the new commit must give the id the session had on the old branch.
 		assertEquals(sessionIds.get("old"), result.getSessionIdByCommit(new CommitDescriptor("new", 1000)));
 		assertEquals(sessionIds.get("keep"), result.getSessionIdByCommit(new CommitDescriptor("keep", 1000)));
+		// The similarly named branches are still found under their own commits.
+		assertEquals(sessionIds.get("older"), result.getSessionIdByCommit(new CommitDescriptor("older", 1000)));
+		assertEquals(sessionIds.get("gone-too"), result.getSessionIdByCommit(new CommitDescriptor("gone-too", 1000)));
 	}
 
 	private static List<String> sessionPaths(ExternalAnalysisImportSessionIndex index,
